Whatever a customer types on the complaint screen is lost as soon as they leave it. Backing out, whether by the on-screen back controls or the system back key, throws the text away. Submitting also closes the screen immediately, so if the request fails or the service answers with something other than success, the customer has to type the whole complaint again. Unsent text should survive as a draft for the logged-in customer and come back on the next visit. It should be discarded only once the service confirms the submission.

Today the screen holds its text only in the EditText. The back arrow and the back area both go straight to finish(). The system back key falls through to the default Activity behaviour. None of these paths writes the text anywhere. The submit path trims the text, enqueues the request and then calls finish() at once, so the outcome toasts appear after the screen is already closing. When onFailure fires, or onResponse gets a null body or a msg other than "success", the customer sees a failure toast on whatever screen is underneath, and their text is gone.

The activity already opens the "ToBuy" SharedPreferences as sp and reads the customer id from it, so that is the natural place for a draft. I don't want a new storage mechanism or a new file. I'll add a new key next to the existing ones and leave "id" and every other key untouched, so nothing a server or saved data depends on changes.

I considered saving in onPause, since that covers every way out. The submit path makes that awkward. finish() runs right after enqueue, and onPause would then race with the success callback that is meant to clear the draft. If the callback ran first, onPause would write the submitted text back. So I save explicitly on the three ways out the customer controls. The two on-screen controls go through onClick. The system back key needs an onBackPressed override that saves and then calls super, so its behaviour stays the same apart from the save.

The draft key combines a fixed prefix with the stored customer id, read with an empty default. Two accounts on the same device then don't see each other's unsent complaints. If there is no id, the key ends in an empty suffix. Reading with a default is safe here, unlike the Integer.parseInt call in the submit path, which keeps its current behaviour of throwing on an absent id. I don't touch that.

Saving keeps the text exactly as typed, leading and trailing spaces included, so the restored field looks the way the customer left it. If the text is blank after trimming, the helper removes the key instead. That way a customer who deliberately clears the field and leaves does not get an old draft back. Restoring happens at the end of onCreate, after the views are found. If a value exists, it goes into complaint_edit and the cursor moves to its end with setSelection(draft.length()), so typing continues where the customer stopped.

On submit, I save the draft after the parameter bean is filled and before enqueue. Any outcome other than confirmed success then leaves the text stored. The short-input branch still returns before any of this, so pressing submit with fewer than 10 trimmed characters shows the toast, keeps the screen open and stores nothing. If the customer then leaves with the back arrow, the short text is saved like any other draft.

Clearing happens only in the "success" branch of onResponse. The null-body branch, the branch showing a non-success msg verbatim and onFailure all leave the draft alone, which is the whole point. I capture two final locals before enqueue: the draft key and the submitted text. The callback can run long after the screen has finished, and by then the customer may have reopened the screen and typed something new. So the callback removes the key only if the stored value still equals what was submitted. A newer draft written on a later visit survives a late success callback for an older submission.

The callback refers to sp after the activity has finished. The field still holds the SharedPreferences instance, and the anonymous Callback keeps the activity reachable, so the write works. The callback already depends on the activity this way for its toasts.

Example one. A customer types "  物流太慢了，三天还没发货  " and taps the back arrow. Today the text is discarded. With the change, the key for their id holds exactly that string, spaces included. On the next visit the field shows it with the cursor at the end.

Example two. The same customer submits and the service replies with msg "failed". Today they see the toast "failed" and the text is lost. With the change, the toast is the same, the stored draft still holds the submitted text, and reopening the screen brings it back for another attempt. If the reply is "success", the toast "提交成功" appears as before and the key is removed, so the next visit starts empty.

I'll extend the header comment to describe the draft, and extend the comment before the trailing finish() to say that a failed call leaves the draft in place. The caller that opens this screen just starts it with an Intent and needs nothing new. The screen's own public surface does not change apart from the onBackPressed override.

A test should cover: leaving through each of the three exits stores the typed text under the id-specific key; blank text removes the key; a restored draft places the cursor at its end; a short input that is rejected stores nothing; onFailure, a null body and a non-success msg all leave the draft in place; "success" clears it only when the stored value still matches the submission.

@@ -3,6 +3,9 @@
  * Submitting requires at least 10 characters after trimming; shorter input only shows a toast and
  * keeps the screen open. Once a request is enqueued the activity finishes at once, so the outcome
  * toasts appear after the screen has begun closing.
+ * Unsent text is kept as a per-customer draft in the "ToBuy" preferences: leaving through the back
+ * arrow, the back area or the system back key stores it, the next visit restores it, and it is
+ * dropped only after the service answers "success", so a failed submission is not lost.
  */
 package net.fenberix.tobuycompany;
 
@@ -32,6 +35,8 @@
     private Button complaint_but;
     private SharedPreferences sp;
     private LinearLayout complaint_backl;
+    // Prefix of the preference key holding the unsent text; the stored customer id is appended.
+    private static final String DRAFT_KEY_PREFIX="complaint_draft_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,7 @@
         complaint_but.setOnClickListener(this);
         complaint_back.setOnClickListener(this);
         complaint_backl.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -55,6 +61,7 @@
         switch (v.getId()){
             case R.id.complaint_back:
             case R.id.complaint_backl:
+                saveDraft();
                 finish();
                 break;
             case R.id.complaint_but:
@@ -70,6 +77,11 @@
                     // value throws before any request is sent.
                     complaintParamBean.setCustomId(Integer.parseInt(sp.getString("id",null)));
                     complaintParamBean.setContent(complaint_edit.getText().toString().trim());
+                    // Keep the text until the service confirms it, so a failed request can be
+                    // retried from the restored draft.
+                    final String draftKey=draftKey();
+                    final String submitted=complaint_edit.getText().toString();
+                    saveDraft();
                     HelloWordModel.getInstance(ComplaintActivity.this)
                             .complaint(SystemDatas.GetService_URL("complaint"),complaintParamBean)
                             .enqueue(new Callback<ComplaintBean>() {
@@ -85,6 +97,11 @@
                                     // text.
                                     if (response.body().getMsg().equals("success")){
                                         Toast.makeText(ComplaintActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                                        // Drop the draft only if it still holds this submission,
+                                        // not text typed on a later visit.
+                                        if (submitted.equals(sp.getString(draftKey,null))){
+                                            sp.edit().remove(draftKey).apply();
+                                        }
                                     }else{
                                         Toast.makeText(ComplaintActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                     }
@@ -98,10 +115,41 @@
                 }
                 // finish follows the if/else, but the return in the short-input branch skips it,
                 // so only a submitted complaint closes the screen; finishing does not cancel the
-                // enqueued call, whose callback still runs.
+                // enqueued call, whose callback still runs. A failed call leaves the saved draft
+                // in place.
                 finish();
         break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    // The draft belongs to the logged-in customer, so another account on the same device does
+    // not see it; without a stored id the key simply ends in an empty suffix.
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX+sp.getString("id","");
+    }
+
+    // Stores the text as typed; blank text clears any earlier draft instead of keeping spaces.
+    private void saveDraft(){
+        String text=complaint_edit.getText().toString();
+        if (text.trim().length()==0){
+            sp.edit().remove(draftKey()).apply();
+        }else {
+            sp.edit().putString(draftKey(),text).apply();
+        }
+    }
+
+    private void restoreDraft(){
+        String draft=sp.getString(draftKey(),null);
+        if (draft!=null){
+            complaint_edit.setText(draft);
+            complaint_edit.setSelection(draft.length());
+        }
+    }
 }
